The duplicate contacts list can drop a single row only when a merge progress event arrives. When the user dismisses a pair, the screen has to hand over the whole list again to make that row go. Let the screen take out one row by its position, with the rows below it reporting their new positions, and leave merge handling as it is.

Removing one row is currently tied to the bus. `onContactMergeProgressEvent` takes `event.currentPosition`, drops that view model and notifies the RecyclerView about the affected rows. The other way to change the rows is `updateDuplicates`, which the fragment already calls. It goes through `updateViewModels`, which clears `viewModels` and builds a view model again for every pair. That is a lot of work for one dismissed pair, and the removal can't be presented as a single-row change.

The logic I need already stands in the event handler, so I move it into a public `removeDuplicate(position)` and let the handler call it. Posting a merge event to get a row removed would be wrong, because a dismissal is not a merge and other subscribers could react to it. I also don't want the adapter to remove a row by itself on dismissal. The fragment probably refreshes the list in its own callback, and the row could then be handled twice. The fragment decides when to call the new function, and its existing calls keep working.

Take 5 rows and a dismissal at position 2. Today the fragment has to pass the 4 remaining pairs to `updateDuplicates`, and all 4 view models are rebuilt. With `removeDuplicate(2)`, only that view model goes, and rows 2 to 3 are rebound so that they carry their shifted positions. A merge event with position 2 gives the same result as now.

I keep the bounds check exactly as it is: with 5 rows, position 5 is ignored, and a negative position still fails in `removeAt`. A null `currentPosition` still does nothing. One risk is left to the caller: if a row is dismissed while a merge is in flight, the event may carry a position from before the shift, so that has to be checked when the fragment adopts the function. Tests should pin down removal in the middle, removal of the last row, a position equal to the row count, and the event path with both a valid and a null position.

@@ -69,6 +69,20 @@
         updateViewModels()
     }
 
+    /**
+     * Removes the single row at [position], for example after its pair was dismissed. A position
+     * at or past the end leaves the rows untouched.
+     */
+    fun removeDuplicate(position: Int) {
+        // Example: with 5 rows and position 2, row 2 is removed and then rows 2 to 3 (count 4 - 2)
+        // are rebound with their shifted positions.
+        if (position < viewModels.size) {
+            viewModels.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, viewModels.size - position)
+        }
+    }
+
     //  Implementation
 
     private fun updateViewModels() {
@@ -84,16 +98,8 @@
 
     @Subscribe
     fun onContactMergeProgressEvent(event: ContactMergeProgressEvent) {
-        // A null position, or one at or past the end, leaves the rows untouched. Example: with 5
-        // rows and position 2, row 2 is removed and then rows 2 to 3 (count 4 - 2) are rebound
-        // with their shifted positions.
-        event.currentPosition?.let {
-            if (it < viewModels.size) {
-                viewModels.removeAt(it)
-                notifyItemRemoved(it)
-                notifyItemRangeChanged(it, viewModels.size - it)
-            }
-        }
+        // A null position leaves the rows untouched.
+        event.currentPosition?.let { removeDuplicate(it) }
     }
 
 }
